On the face tips screen, refusing the camera prompt even once brings up the dialog that sends the user to the system's app settings, although the system would still be willing to ask again. Someone who tapped the wrong button is pushed out of face authentication for no reason.

Only a refusal that the system treats as final should lead to the settings dialog. After an ordinary refusal the user should stay on the tips screen, see a short message saying the camera permission is missing, and be able to tap the photo button to be asked again. Granting must work as it does today.

The permission callback in requestRecordPermission makes one distinction only: isAllGranted or not. When it is false, the code calls showOpenAppSettingDialog and returns. The comment above that branch says so openly: temporary and permanent denials both end at the settings dialog instead of asking again. For a permanent denial that is right, because the system no longer shows its prompt and settings is the only way left. For an ordinary refusal it is wrong, since the next request would simply bring the prompt back.

The information needed to tell the two apart already reaches the callback and is ignored. The catch is in the parameter names. The lambda calls its third argument denied and its fourth permanentDenied, but the SingleCallback interface in PermissionUtils passes them the other way round: granted, then the permanently denied list, then the list of everything denied. As nothing reads either list today, the swapped names do no harm. The moment I branch on them they would. A check on permanentDenied as it is named now would be looking at the full denied list, which is non-empty after any refusal, and the behaviour would not change at all. So renaming the parameters to deniedForever and denied is part of the fix, with a comment about the order so nobody swaps them back. The order is worth confirming once against the library version the project builds with.

Take a user who taps the photo button, goes through the explanation and refuses the system prompt for the first time. The callback gets isAllGranted false, an empty third list and a fourth list holding android.permission.CAMERA. Under the present lines the settings dialog opens. Under the new ones deniedForever is empty, so a toast says the camera permission is missing and asks the user to tap the photo button again, and the screen stays where it is. That next tap runs the same request from the start.

Now take a user whose refusal has become final. isAllGranted is false again, but this time android.permission.CAMERA is in both lists. deniedForever is not empty, so showOpenAppSettingDialog is called with the same two strings as before. When the permission is granted, isAllGranted is true, the denial branch is skipped and tokefacePhoto runs exactly as it does now.

I considered asking again straight from the callback, or putting up a dialog with a retry button. Both nag. The request always goes through showExplainDialog first, so an automatic retry would stack an explanation and a system prompt on top of a refusal the user has just given. The explanation text itself promises that refusing does not affect other services, and chasing the user right after that sits badly with it. A toast tells them why nothing opened and leaves the next step to them. I use the platform Toast because it needs nothing beyond an import, and I keep the text short so that it is not cut off.

I also considered calling shouldShowRequestPermissionRationale directly. The library most likely bases its permanent list on that same answer, so doing it here would only duplicate the work. One imprecision comes with it: on newer Android versions, dismissing the very first prompt without choosing can look the same as a final refusal. In that case the user still gets the settings dialog, which is today's behaviour, so nothing gets worse. I would not add stored state to this screen to guess at the difference.

The branch goes into a small private method, handleCameraDenied, which takes the permanent list. That keeps the callback down to granted or not granted, and puts the rule about when settings is appropriate in one place with its reason. The header comment has to change as well, since it says the settings dialog opens whenever the permission is missing, which will no longer be true. The Javadoc on requestRecordPermission gains a line on what happens after a refusal.

Nothing changes for callers. Both CaiJsApi classes open FaceTipsActivity through an Intent, and requestRecordPermission and tokefacePhoto keep their names, visibility and signatures. The one thing a user will notice is the toast in place of the settings dialog after an ordinary refusal.

A test should pin down three outcomes. An ordinary refusal shows the message, opens no settings dialog, leaves the screen open, and a second tap prompts again. A final refusal opens the settings dialog. A grant goes on to TokeFacePhoActivity. The first case matters most on a device, because it is the one that would expose a mistake in the order of the two lists.

@@ -1,20 +1,24 @@
 /*
  * Shows the face-capture tips screen: the back control closes it, and the photo button asks for
  * the CAMERA runtime permission through PermissionUtils. An explanation dialog can be shown while
- * the request is pending. The callback either opens the app-settings dialog when the permission is
- * missing, or opens TokeFacePhoActivity and finishes this screen so the tips page is left off the
- * back stack.
+ * the request is pending. Once the permission is granted, the callback opens TokeFacePhoActivity and
+ * finishes this screen so the tips page is left off the back stack. After an ordinary refusal the
+ * tips page stays open with a short message, and the photo button can ask again. Only when the
+ * system will not prompt any more does the callback open the app-settings dialog.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.facecollection;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.R;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.style.StyleAnimActivity;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.Mlog;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.PermissionHelper;
+
+import java.util.List;
 
 public class FaceTipsActivity extends StyleAnimActivity implements View.OnClickListener {
     public void findView() {
@@ -49,6 +53,8 @@
 
     /**
      * 动态申请相机权限
+     * <p>
+     * 普通拒绝后停留在本页，可再次点击拍照按钮重新申请；永久拒绝后引导用户前往设置页开启
      */
     public void requestRecordPermission() {
 
@@ -56,11 +62,13 @@
                 .explain((activity, permissions, request) ->
                         PermissionHelper.showExplainDialog(activity, "需要获取您的相机权限", "为保证拍照/录制视频或扫描二维码等功能正常使用，保证更好的体验，请授权开启，拒绝或取消授权不影响使用其他服务。", request)
                 )
-                .callback((isAllGranted, granted, denied, permanentDenied) -> {
-                    // isAllGranted is false on any denial, temporary or permanent, so both cases
-                    // end at the settings dialog instead of asking again.
+                // PermissionUtils passes the permanently denied permissions third and all denied
+                // ones last, so the order of these two lists matters.
+                .callback((isAllGranted, granted, deniedForever, denied) -> {
+                    // isAllGranted is false on any denial, temporary or permanent; only the
+                    // deniedForever list tells the two apart.
                     if (!isAllGranted) {
-                        PermissionHelper.showOpenAppSettingDialog(this, "人脸认证", "相机权限");
+                        handleCameraDenied(deniedForever);
                         return;
                     }
                     tokefacePhoto();
@@ -68,6 +76,21 @@
 
                 })
                 .request();
+    }
+
+    /**
+     * 相机权限未授予时的处理
+     *
+     * @param deniedForever 被永久拒绝的权限，为空表示系统仍可再次弹出授权框
+     */
+    private void handleCameraDenied(List<String> deniedForever) {
+        if (deniedForever.isEmpty()) {
+            // The system can still prompt, so stay here and let the next tap ask again.
+            Toast.makeText(this, "未获得相机权限，请再次点击拍照按钮授权", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The system no longer prompts, so the settings page is the only way left to grant it.
+        PermissionHelper.showOpenAppSettingDialog(this, "人脸认证", "相机权限");
     }
 
     public void tokefacePhoto() {
